The "Race,type" key for companies and squadrons is assembled by hand in several places: when storing companies and squadrons, when filing each labour squad a second time, and when check looks up the base companies. If these drift apart, check no longer looks for the keys actually stored. The format should be defined once.

Companies and squadrons are keyed by a race name, a comma and the type. The company helper builds this from RACE[c.race] and c.type, and the squadron helper builds it the same way from RACE[s.race] and s.type. The race loop in main files each labour squad under a second key built from name and labour.type. The race loop in check builds the key twice in one line, once for the lookup and once for the failure message. That makes five copies of the same concatenation. The comma is part of the stored lookup format, so all five have to agree. Changing one copy, for example to trim the type or to use another separator, would break check or leave a labour squad under a key the game never asks for.

I want one small private helper that takes the race name and the type and returns the joined key, and I want every one of those sites to call it. The helper takes a race name rather than a race number, because the labour squad's second key uses name (already RACE[r]) and check uses RACE[r]. The company and squadron helpers keep looking up RACE with their stored race, so keys are still rebuilt from the stored objects, as the class comment promises. In check I compute the key once into a local and use it for both the lookup and the message, which also removes the duplicate inside that line.

Nothing observable should change. Race 3 with type Scout still gives "Elf,Scout". The labour squad for Elf still lands under both "All,Elf labour squad" and "Elf,Elf labour squad". The Galley squadron still lands under "All,Galley". If Human's Militia were missing, check would still throw IllegalStateException with "scenarios.dat: Human,Militia". The existing comments about the keys stay accurate, because they describe the results and not the concatenation.

A test would build the data and compare the sorted key sets of companies and squadrons before and after the refactor. It would also confirm that the check failure message is unchanged when a base company is removed.

@@ -160,7 +160,7 @@
 			company(0, "Forced militia " + name, 3, 2, 2, 0, 1, 1, 90, 10, 20, 2, 500, 1200, 200, 3600, "Footmen,Forced militia," + name);
 			// The same object is stored a second time, here under "Elf,Elf labour squad"; its
 			// "All," entry stays, so one object sits under two keys.
-			companies.put(name + "," + labour.type, labour);
+			companies.put(key(name, labour.type), labour);
 		}
 		// Race 1 stores these under "Neutrals,Dragons" and so on. The last four numbers map to
 		// strength 10, wages 0, build time 0 and build cost 0.
@@ -308,8 +308,16 @@
 				list(abilities, abilities.contains(",") ? "," : " "));
 		// The key comes from the stored race, so race 3 with type Scout gives "Elf,Scout". The
 		// object is returned so the race loop can file a labour squad under a second key.
-		companies.put(RACE[c.race] + "," + c.type, c);
+		companies.put(key(RACE[c.race], c.type), c);
 		return c;
+	}
+
+	/**
+	 * Joins a race name and a type into the "Race,type" key used for companies and squadrons, so
+	 * "Elf" and "Scout" give "Elf,Scout".
+	 */
+	private static String key(String race, String type) {
+		return race + "," + type;
 	}
 
 	private static void squadron(String type, int combatValue, int rangedValue, int ships, int structureValue, int moveReg,
@@ -317,7 +325,7 @@
 		// Race is fixed at 0, so the key below is always "All," plus the type.
 		SquadronData s = new SquadronData(0, type, combatValue, rangedValue, ships, structureValue, moveReg, maxMove, sight,
 				cargo, initiative, "", wages, buildTime, list(abilities, " "), new ArrayList<String>());
-		squadrons.put(RACE[s.race] + "," + s.type, s);
+		squadrons.put(key(RACE[s.race], s.type), s);
 	}
 
 	private static void tech(String code, int race, String name, int cost, String tech1, String tech2, String tech3,
@@ -389,7 +397,8 @@
 		}
 		for (int r : RACES) {
 			for (String type : new String[] { "Militia", "Settler", "Scout", "Engineer" }) {
-				require(data.getCompanyData().containsKey(RACE[r] + "," + type), RACE[r] + "," + type);
+				String company = key(RACE[r], type);
+				require(data.getCompanyData().containsKey(company), company);
 			}
 			require(data.getEmpireNames().containsKey(RACE[r]), "names " + RACE[r]);
 		}
